The push-screen tests repeat the same small UI steps in several places, each written out in full. Starting the live from the live screen appears twice. Finding the stream layout button and reading its label appears three times. Tapping a button in the close tip dialog appears twice. Checking a thumbnail's selection mark appears three times. Each test should read as its scenario, and each of these steps should be defined once, so that a change to a screen id or dialog only needs one fix. No check may be dropped or loosened.

The class drives the conference push screen through a handful of UI gestures that several tests share. Some of them are already factored out: `click` taps a view and idles the main looper for 400 ms, `waitFor` polls a condition while moving the looper, `find` searches a view tree by type, and `pause` closes the screen through the tip dialog. Other shared steps are still written inline at each use, and those are what I want to gather.

The first is starting the live. `open()` begins by calling `AppDriver.click(stream, "开始直播")` and then casting `AppDriver.next(10000)` to `TBLivePushActivity`. The password test does exactly the same two lines. It cannot call `open()`, because `open()` then waits for `docFullScreenBtn` to be shown, and a refused password closes the screen before that can happen. The result is that the start label and the 10000 ms timeout live in two places.

I will split `open()` into two steps. The first is a `start()` that taps the button and returns the push screen it opens, without waiting for the join. `open()` then becomes `start()` followed by its existing wait. The password test calls `start()` directly. This also suits that test, because it states in code what the comment already says: the screen is reached, but it never joins.

The second shared step is the stream layout button. `thePickedStreamLayoutIsShownAndUsedNextTime` fetches it twice with `push.outLandScapeFragment.getView().findViewById(R.id.live_push_style_button)`. It reads its label three times with `style.getText().toString()`. It also keeps a `style` local that it reassigns halfway through, once a new push screen is open. That reassignment is easy to misread.

I will add a static `style(push)` that returns the button. Next to it goes a small static `text(View)` that casts to `TextView` and returns the text as a string. The three assertions become `assertEquals("P6", text(style(push)))`, then the same with "P1" on the same screen, and finally `text(style(open()))` on the reopened screen.

Take the first label as an example. Today it is read from the local as "P6". With the helpers, the same view is looked up by the same id on the same fragment and read the same way, so it still gives "P6". After the P1 pick and `AppDriver.idle()`, both versions read "P1". After `pause` and `open()`, both versions read the label of the new screen's button. The new lines look the button up on that screen directly instead of through a reassigned local.

One small difference is that the helper looks the view up again on each read instead of holding one reference. If the fragment's view were ever rebuilt between the tap and the read, the old code would read a detached view, while the new code reads the current one. That is the behaviour the assertion is meant to have, and it does not weaken the check.

`text(View)` also serves the handouts test. There, the first thumbnail's `page_position` label is cast inline and compared to "1/3". With the helper it becomes `text(pages.getChildAt(0).findViewById(R.id.page_position))`, which is the same cast and the same string. I keep `text` typed on `View` rather than `TextView`, because both callers hold a plain view from `findViewById` or from the generic lookup. The cast inside the helper fails exactly where the inline cast would.

The third shared step is the selection mark. The handouts test checks `pages.getChildAt(i).findViewById(R.id.isSelect).isShown()` three times: once for position 0 before the tap, and for positions 1 and 0 after it. A static `selected(pages, position)` returns that boolean. The assertions stay `assertTrue`, `assertTrue` and `assertFalse` in the same order on the same positions, so the test still proves that the mark moves to the second thumbnail alone.

The fourth shared step is the close tip dialog. `pause` taps `R.id.pause` with `AppDriver.fragment(push, LiveCloseTipDialog.class).getDialog().findViewById(...).performClick()`. The pause-and-stop test writes out the same chain for `R.id.stop`. A static `tapCloseTip(push, button)` takes the button id, and the two call sites pass `R.id.pause` and `R.id.stop`. I name it for what it does rather than plain `tip`. The lost-connection test already has a local named `tip` for the network `CustomDialog`, and a method with the same name would make that test harder to read, even though Java would accept it.

Another path the code suggests is folding the report waits into a helper, since `reports(LEFT) == 1`, `reports(LEFT) == 2` and `reports(JOINED) == 2` all sit inside `waitFor` callables. I am leaving those alone. Two of them are combined with another condition (`!tip.isAdded()` and `store.liveStatus("L1") == 9`). Splitting them into separate sequential waits would change what the test demands at a single moment. The `updateOnlineTime` wait uses `> 0` rather than an exact count. A helper that fits only one call site removes no duplication. I am also not rewriting the anonymous `Callable` classes as lambdas, because the file is written without them throughout, and the looper helpers follow the same style.

For placement, `start()` goes directly before `open()`, since `open()` now depends on it. The four view helpers go right after `click()`, beside the other gesture helpers and before the tests that use them. All of them are static except `start()`, which reads the `stream` field set by `live()`. The class comment's rule still holds: `live()` must run first, and `start()` needs `stream` just as `open()` did. The doc comment on `open()` now says that it starts the live and waits, since the tap itself has moved into `start()`.

Nothing else changes. The imports stay the same, because `TextView`, `View`, `RecyclerView` and `LiveCloseTipDialog` are all still used. No test changes its assertions, timeouts or order of steps, and the callers outside this class are unaffected because every helper is private. The only way to test this is to run the suite. Each of the six tests should behave as before: the password test still sees the wrong-password toast and zero join reports, the layout test still goes from P6 to P1 and keeps P1 after reopening, and the pause test still ends with status 9 and two leave reports.

@@ -100,10 +100,15 @@
         stream = AppDriver.next(5000);
     }
 
-    /** Taps the live screen's start button and waits until the push screen has joined and its first document is loaded. */
+    /** Taps the live screen's start button and returns the push screen it opens, which may not have joined yet. */
+    private TBLivePushActivity start() {
+        AppDriver.click(stream, "开始直播");
+        return (TBLivePushActivity) AppDriver.next(10000);
+    }
+
+    /** Starts the live and waits until the push screen has joined and its first document is loaded. */
     private TBLivePushActivity open() {
-        AppDriver.click(stream, "开始直播");
-        final TBLivePushActivity push = (TBLivePushActivity) AppDriver.next(10000);
+        final TBLivePushActivity push = start();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return push.dataBinding.docFullScreenBtn.isShown();
@@ -127,6 +132,26 @@
         // 400 ms lets the tap's posted work and animations finish before the next assertion reads
         // visibility.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** The text a label shows now. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The push screen's stream layout button, labelled with the layout in use. */
+    private static View style(TBLivePushActivity push) {
+        return push.outLandScapeFragment.getView().findViewById(R.id.live_push_style_button);
+    }
+
+    /** Taps one button, pause or stop, of the close tip dialog the push screen shows. */
+    private static void tapCloseTip(TBLivePushActivity push, int button) {
+        AppDriver.fragment(push, LiveCloseTipDialog.class).getDialog().findViewById(button).performClick();
+    }
+
+    /** Whether the page thumbnail at position carries the selection mark. */
+    private static boolean selected(RecyclerView pages, int position) {
+        return pages.getChildAt(position).findViewById(R.id.isSelect).isShown();
     }
 
     private int reports(String text) {
@@ -213,8 +238,7 @@
         live();
         // The site's password changes after the home list has loaded the live.
         store.setMeetingPwd(meetingId, "000000");
-        AppDriver.click(stream, "开始直播");
-        TBLivePushActivity push = (TBLivePushActivity) AppDriver.next(10000);
+        TBLivePushActivity push = start();
         // A refused password shows the string for a wrong conference password and closes the
         // screen. No join report is ever sent.
         assertEquals(push.getString(R.string.web_join_conf_fail_reason_conf_pwd_error), AppDriver.waitForToast(10000));
@@ -225,21 +249,19 @@
     @Test
     public void thePickedStreamLayoutIsShownAndUsedNextTime() {
         TBLivePushActivity push = push();
-        TextView style = push.outLandScapeFragment.getView().findViewById(R.id.live_push_style_button);
         // P6 is the layout shown at first. Picking P1 closes the dialog and relabels the button.
-        // After a pause and a new open, the label still reads P1.
-        assertEquals("P6", style.getText().toString());
-        style.performClick();
+        // After a pause and a new open, the new screen's button still reads P1.
+        assertEquals("P6", text(style(push)));
+        style(push).performClick();
         LiveOutputStyleView dialog = AppDriver.fragment(push, LiveOutputStyleView.class);
         dialog.getDialog().findViewById(R.id.p1).performClick();
         AppDriver.idle();
         assertFalse(dialog.isAdded());
-        assertEquals("P1", style.getText().toString());
+        assertEquals("P1", text(style(push)));
 
         pause(push);
         // open reuses stream, the live screen left open under the paused push screen.
-        style = open().outLandScapeFragment.getView().findViewById(R.id.live_push_style_button);
-        assertEquals("P1", style.getText().toString());
+        assertEquals("P1", text(style(open())));
     }
 
     @Test
@@ -256,11 +278,11 @@
         RecyclerView pages = find(push.dataBinding.docRecyclerListView, RecyclerView.class);
         // Thumbnails are labelled position/total, and the first starts selected. Tapping the
         // second moves the selection mark to it alone.
-        assertEquals("1/3", ((TextView) pages.getChildAt(0).findViewById(R.id.page_position)).getText().toString());
-        assertTrue(pages.getChildAt(0).findViewById(R.id.isSelect).isShown());
+        assertEquals("1/3", text(pages.getChildAt(0).findViewById(R.id.page_position)));
+        assertTrue(selected(pages, 0));
         click(pages.getChildAt(1));
-        assertTrue(pages.getChildAt(1).findViewById(R.id.isSelect).isShown());
-        assertFalse(pages.getChildAt(0).findViewById(R.id.isSelect).isShown());
+        assertTrue(selected(pages, 1));
+        assertFalse(selected(pages, 0));
 
         AntPaintBoardView board = find(push.dataBinding.mainView, AntPaintBoardView.class);
         click(push.findViewById(R.id.tbp_item_id_pen));
@@ -277,7 +299,7 @@
     private void pause(final TBLivePushActivity push) {
         push.outLandScapeFragment.getView().findViewById(R.id.live_landscape_close_button).performClick();
         // The close button opens LiveCloseTipDialog, whose pause button finishes the push screen.
-        AppDriver.fragment(push, LiveCloseTipDialog.class).getDialog().findViewById(R.id.pause).performClick();
+        tapCloseTip(push, R.id.pause);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return push.isFinishing();
@@ -300,7 +322,7 @@
         // Back opens the same dialog. Stop starts LiveFinishActivity, sets status 9 and sends a
         // second leave report.
         push.onBackPressed();
-        AppDriver.fragment(push, LiveCloseTipDialog.class).getDialog().findViewById(R.id.stop).performClick();
+        tapCloseTip(push, R.id.stop);
         assertTrue(AppDriver.next(5000) instanceof LiveFinishActivity);
         assertTrue(push.isFinishing());
         waitFor(new Callable<Boolean>() {
